The review-lesson screen forgets which lessons were ticked. Each time the list is built it starts from fresh lesson objects, so after switching to another screen, rotating or restarting the app, the user has to tick the same lessons again. The review button also always looks at exactly fifty entries and fails when the list is shorter. The ticked lessons should be remembered on the device and shown ticked again when the screen comes back. The review button should work from that same set of ticked lessons, with any list length and the same word ids as today.

Right now the only record of which lessons are ticked is the `checkReviewLesson` flag on each `Subject` in `listSubject`. `addListSubject` fills that list with `new AddContentSubject().getListSubject()`, so every time the list is built the flags start out cleared. The main activity builds a new `FragmentReviewLesson` whenever the user navigates to this screen. That makes a rebuild common: going to another section and back, rotating, or the process being killed. Each time, the user's selection is lost, and on a screen meant for reviewing a chosen set of lessons that is the main annoyance.

The button handler has a second, related weakness. It walks `for(int i=0;i<50;i++)` and calls `listSubject.get(i)` on each index. The comment above it admits that a list with fewer than fifty entries throws `IndexOutOfBoundsException`. The question "which lessons are checked" is answered inline, in the one place that needs it today. Once the selection also has to be saved and restored, two places need that answer, so it should come from one helper.

My plan is to persist the selection in `SharedPreferences`. It belongs to the Android platform the file already builds on, it survives the fragment being thrown away and rebuilt by the activity, and it keeps working after the app restarts. I also considered `onSaveInstanceState`. It only helps when the framework restores the same fragment, and it does nothing when the activity creates a new instance on navigation, which is the common path here. A private preferences file named `review_lesson` with one string key `checked_lessons` is enough. The value is a comma-separated list of lesson indices such as "0,2,5". That is simple to write, simple to parse, and easy to read when debugging. Nothing else reads this file, so no existing stored format is affected.

The selection is written in `onPause`. That covers every way of leaving the screen: starting `ReviewLesson`, navigating to another fragment, and the activity going to the background. Writing on each checkbox change would be finer-grained. But the checkbox handling lives in the adapter, and `onClickItem` is never registered, so there is no hook in this class that sees each tap. Pausing is the reliable point where the flags are final.

Reading happens in `addListSubject`, right after the adapter is set. The stored indices are parsed and their `Subject` flags set to true, then `adapter.notifyDataSetChanged()` redraws the rows. That redraw assumes the adapter draws each checkbox from `isCheckReviewLesson`. The existing `onClickItem` relies on the same thing when it calls `notifyDataSetChanged` to "show the stored state", so this is probably true, but it still has to be checked in the adapter. Restoring happens before `onClickButtonReviewLesson` attaches the listener, so the first click already sees the restored flags.

A new public `getCheckedLessons()` returns the indices of ticked lessons in list order. It looks at no more than `Math.min(listSubject.size(), LESSON_COUNT)` entries, where `LESSON_COUNT` is 50, the number the button loop uses today. I keep the cap because the id scheme gives lesson i the ids i*12+1 to i*12+12. Lessons past the fiftieth were never turned into ids before, and dropping the cap could ask the database for rows that may not exist. With the cap the result stays identical for lists of fifty or more, and shorter lists stop crashing. The helper returns an empty list when `listSubject` is still null. `onPause` cannot normally run before `onActivityCreated`, but the save path should not depend on that.

The button handler then loops `for(int i : getCheckedLessons())` and keeps the inner `j` loop from 1 to 12 and the `i*12+j` arithmetic unchanged. The word ids, their order, the three parallel lists, the `dataSend` bundle and the empty-selection toast all stay as they are. I rewrite the comment that warns about fewer than fifty entries, because it stops being true. The class header comment gets a sentence about the persisted selection.

Parsing has to tolerate bad stored values. A value might come from an older build with a different lesson count, or be edited by hand. Each comma-separated part is trimmed and parsed with `Integer.parseInt`. A part that throws `NumberFormatException` is skipped, and so is any index that is negative or at least `listSubject.size()`. A missing key returns early, and so does an empty string, which is what an empty selection saves. In both cases nothing gets ticked, which matches today's behaviour for a first visit.

Restoring only ever sets flags to true. That is correct because the list was just created fresh with everything unchecked. Unticking a lesson still takes effect, because the next `onPause` rewrites the whole string from the current flags.

Here is one example. The list holds fifty entries and lessons 0 and 2 are ticked. Today the click builds ids 1 to 12 and 25 to 36 and starts `ReviewLesson`. After the change it builds the same ids. Leaving the screen also stores "0,2", and the next visit shows both lessons ticked without any taps.

A second example uses a list of thirty entries with lesson 2 ticked. Today the click throws at `listSubject.get(30)` before any query runs. After the change `getCheckedLessons()` returns [2], and the review starts with ids 25 to 36.

The change needs two imports, `android.content.SharedPreferences` and `android.content.Context` for `MODE_PRIVATE`, plus three constants in the field block. I use `commit()` on the editor, which is fine for one short string.

A test should cover the round trip. Tick a few lessons, pause, build the fragment again, and check that exactly those `Subject` flags are true. It should also check that a stored value like "1,x,99" restores only lesson 1 when there are fewer than a hundred lessons. Another test should check that `getCheckedLessons()` on a list shorter than fifty returns the right indices without throwing. Finally, the intent extras for a fixed selection should still carry the same id, word and meaning lists in the same order as before.

@@ -2,13 +2,17 @@
  * Lists lessons from AddContentSubject with checkboxes through ReviewLessonItemListAdapter. A
  * button gathers the words of every checked lesson from DBAdapter and starts ReviewLesson with
  * them. Checked state lives in the Subject objects of listSubject, which the adapter and the
- * button handler share. The button handler turns each checked lesson index into twelve word ids,
+ * button handler share. The checked lesson indices are also written to SharedPreferences when the
+ * fragment pauses and re-applied when the list is built, so a selection survives leaving the
+ * screen. The button handler turns each checked lesson index into twelve word ids,
  * reads each word and its first meaning, and sends three parallel lists.
  */
 package melrera.wordtoeic;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	ReviewLessonItemListAdapter adapter;
 	Button bt_reviewlesson;
 	
+	// Preferences file and key that keep the checked lesson indices, stored as "0,2,5".
+	private static final String PREFS_REVIEW_LESSON = "review_lesson";
+	private static final String KEY_CHECKED_LESSONS = "checked_lessons";
+	// Lessons that have words in the database; lesson i owns word ids i*12+1 to i*12+12.
+	private static final int LESSON_COUNT = 50;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_reviewlesson, container, false);
@@ -45,6 +55,13 @@
 		db = new DBAdapter(getActivity());
 		addListSubject();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the selection is final.
+		saveCheckedLessons();
+	}
 		
 
 	public void addListSubject(){
@@ -53,6 +70,9 @@
 		adapter = new ReviewLessonItemListAdapter(getActivity(),R.layout.fragment_reviewlesson_list_item, listSubject);
 		setListAdapter(adapter);		
 		getListView().setDivider(null);
+		
+		// listSubject starts out unchecked, so re-apply the lessons checked last time.
+		restoreCheckedLessons();
 		
 		// The button listener reads listSubject when clicked, so it is attached only after the
 		// list and adapter are in place.
@@ -84,6 +104,67 @@
 		});
 	}
 	
+	/**
+	 * Returns the indices of the checked lessons in list order. Only the first LESSON_COUNT
+	 * entries are looked at, because the database holds words for that many lessons.
+	 */
+	public ArrayList<Integer> getCheckedLessons(){
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		if (listSubject == null) {
+			return checked;
+		}
+		int count = Math.min(listSubject.size(), LESSON_COUNT);
+		for(int i=0;i<count;i++){
+			if(listSubject.get(i).isCheckReviewLesson()){
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Writes the checked lesson indices to preferences as a comma separated list. An empty
+	 * selection is stored as an empty value.
+	 */
+	private void saveCheckedLessons(){
+		if (listSubject == null || getActivity() == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer index : getCheckedLessons()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(index);
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REVIEW_LESSON, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CHECKED_LESSONS, sb.toString()).commit();
+	}
+	
+	/**
+	 * Marks the lessons stored by saveCheckedLessons as checked and redraws the list. Parts
+	 * that are not numbers or fall outside listSubject are skipped.
+	 */
+	private void restoreCheckedLessons(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REVIEW_LESSON, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CHECKED_LESSONS, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < listSubject.size()) {
+				listSubject.get(index).setCheckReviewLesson(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void onClickButtonReviewLesson(){
 		// The button is searched for in the activity's view hierarchy, which contains this
 		// fragment's view once it is attached.
@@ -95,17 +176,14 @@
 				ArrayList<Integer> listIDWord = new ArrayList<Integer>();
 				ArrayList<String> listWord = new ArrayList<String>();				
 				ArrayList<String> listMeanWord = new ArrayList<String>();
-				// listSubject must hold at least fifty entries, or get(i) throws
-				// IndexOutOfBoundsException.
-				for(int i=0;i<50;i++){				
-					
-					if(listSubject.get(i).isCheckReviewLesson()){
-						for(int j=1;j<13;j++){
-							// Each lesson owns twelve consecutive ids starting at i*12+1. Index 0
-							// gives 1 to 12, and index 2 gives 25 to 36.
-							int idWord = i*12+j;
-							listIDWord.add(idWord);
-						}
+				// getCheckedLessons looks at no more than LESSON_COUNT entries, so a shorter
+				// listSubject is fine.
+				for(int i : getCheckedLessons()){
+					for(int j=1;j<13;j++){
+						// Each lesson owns twelve consecutive ids starting at i*12+1. Index 0
+						// gives 1 to 12, and index 2 gives 25 to 36.
+						int idWord = i*12+j;
+						listIDWord.add(idWord);
 					}
 				}
 				db.open();
